A token request has no time limit of its own, and cancelling the task does not stop it. If the server accepts the connection and then goes quiet, the background thread stays blocked and the login handler never hears anything. Cancelling suppresses the result, but the exchange with the server carries on.

Cancelling by the usual AsyncTask means should end the network exchange within a fraction of a second, still without calling the handler. An attempt should be reported as a failed login if connecting takes over 15 seconds, the server is silent for 30 seconds, or the whole exchange lasts over a minute. Existing callers should need no changes.

The task builds a DefaultHttpClient with no parameters and goes straight on to create the HttpPost. In that client both the connect timeout and the socket timeout default to zero, which means no limit. The code therefore relies entirely on the network to finish, and a connection that opens and then falls silent can hold doInBackground for as long as the peer keeps the socket open.

The second gap is cancellation. AsyncTask.cancel marks the task as cancelled and, when asked, interrupts the thread. A thread blocked in ordinary socket I/O does not react to an interrupt, and nothing here looks at isCancelled. The result is dropped, because the platform skips onPostExecute for a cancelled task, but the thread, the socket and the server's work all go on. TokenHelper keeps a static AsyncTokenDownloader in mCurrentDownloader, so replacing or abandoning an attempt is probably a real situation for this class.

A stuck attempt can also harm other work. If the task is started on the platform's serial executor, every later AsyncTask started on that executor in the process waits behind it. How it is started still has to be checked, but an attempt with a definite end is right in either case.

The simplest step is to set the two timeouts on the client. HttpConnectionParams does this on client.getParams(), and I choose 15 seconds for opening the connection and 30 seconds for silence while waiting for data. Both expire as IOExceptions, so they fall into the existing catch, which logs and returns null, and a null result already leads to onLoginFailed. No new kind of outcome is needed for the handler.

Those two limits do not bound the whole attempt. The socket timeout restarts each time some data arrives, so a server that sends one byte every ten seconds never trips it. A host with several addresses may also use up the connect limit more than once. I therefore want a third limit of 60 seconds on the exchange as a whole, and something other than the blocked thread has to enforce it.

That same outside party can solve cancellation. AsyncTask.cancel is final, so I cannot override it to abort the request. A separate public method for stopping a login would work only for callers who know about it, and anyone using plain cancel would keep the present behaviour. It would also tend to run on the UI thread, where closing a secure socket can count as network activity and be refused by the platform. A small watcher on its own thread avoids both problems: it checks isCancelled and the elapsed time, and calls abort on the HttpPost when either says stop.

The watcher polls every 250 milliseconds. Polling is not elegant, but the class gets no immediate signal when cancel is called, since onCancelled is delivered only once the background work is over. Four cheap checks a second for at most about a minute cost very little beside an open connection. I measure elapsed time with System.nanoTime, so a change to the device clock cannot shorten or stretch the limit.

Take a server that accepts the connection and never answers. Under the present lines the read blocks with no limit, and neither handler method is called while it does. Under the new ones the read fails after 30 seconds, the IOException is caught, doInBackground returns null and the handler gets onLoginFailed. With the server that sends one byte every ten seconds, the 30-second limit never applies, and the watcher aborts at the first check after 60 seconds, so at roughly 60.25 seconds at the latest.

Now take a user who cancels two seconds into a slow attempt. Today the exchange continues until the server finishes or drops it. With the watcher, the abort comes by about 2.25 seconds, the blocked call fails, and the client is shut down in the finally block. The handler stays silent exactly as before, because the platform, not this class, decides that a cancelled task skips onPostExecute. A server that has already received the form may still issue a token, and closing the socket cannot undo that.

Aborting from another thread brings one new hazard. The Apache client can report a connection that is closed underneath it as an IllegalStateException instead of an IOException, depending on the moment. Nothing catches that today, so it would crash the app from the background thread. I treat it as an ended attempt only if the watcher really did abort; otherwise I rethrow it, so a genuine programming error surfaces just as it does now. For that test to be reliable, the flag has to be set before abort is called, and it has to be volatile.

There is also a narrow race at the end of the body. If the abort lands while the last lines are being read, I do not want to depend on the stream always throwing instead of simply ending. Checking the flag after reader.close() and returning null means a body that may have been cut short never reaches onSuccess. The price is that an attempt finishing at the very instant of the limit may count as failed, which is consistent with having a limit at all.

The lifetime of the watcher matters as much as its logic. Its executor belongs to one attempt and is stopped in the finally block, ahead of the client shutdown, so it ends on success, on a failure and when an exception escapes. I create the watcher before the try so that the catch and finally blocks can reach it, but start it only once the HttpPost exists. If the URL is malformed and the constructor throws, the finally block still stops an executor that was never given any work.

Callers keep the same constructors and the same two handler outcomes, so nothing that builds or starts the task has to change. The one visible difference is that a login needing longer than these limits now fails where it might eventually have succeeded. The comment on the IOException branch says the handler then gets onLoginFailed, which is not true for a cancelled task, so I qualify it. The class description should also state the limits and what cancellation does.

Tests should use a local server socket. One that accepts and stays silent should lead to a single onLoginFailed after about 30 seconds, and one that trickles bytes should fail shortly after 60. Cancelling mid-response should close the server's side of the connection promptly with no handler call, for both cancel(true) and cancel(false), since the watcher does not depend on the interrupt. A normal quick response should still deliver the same body to onSuccess, and no watcher thread should remain after any of these cases.

@@ -2,8 +2,10 @@
  * Requests a password-grant token in the background and reports the outcome to a
  * ProfileLoginHandler. doInBackground posts the grant type, email, password, scope and VIN as a
  * form with a Basic Authorization header and collects the response body. onPostExecute then runs
- * on the UI thread and calls onLoginFailed for a null result or onSuccess with the body. As with
- * any AsyncTask, each instance runs once.
+ * on the UI thread and calls onLoginFailed for a null result or onSuccess with the body. An
+ * attempt that exceeds the time limits below counts as a failed login. Cancelling the task also
+ * aborts the HTTP exchange, and the handler is then not called at all. As with any AsyncTask,
+ * each instance runs once.
  */
 package com.sysalio.connected.util.token;
 
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -25,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AsyncTokenDownloader extends AsyncTask<Void, Void, String> {
     protected static final Logger sLogger = Logger.getLogger(AsyncTokenDownloader.class.getSimpleName());
@@ -41,6 +47,15 @@
      */
     private static final String DEFAULT_VIN = "H007120";
 
+    /** Longest wait for a connection to the server to open. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest silence from the server while waiting for data; restarts whenever data arrives. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Longest duration of the whole exchange, however steadily the data trickles in. */
+    private static final long ATTEMPT_LIMIT_MS = 60000;
+    /** Pause between two checks for cancellation and for the limit above. */
+    private static final long WATCH_INTERVAL_MS = 250;
+
 
     private final String mUrl;
     private final String mUserEmail;
@@ -76,8 +91,13 @@
         mData = "fail";
         StringBuilder builder = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
+        // Without these the client waits for the server with no limit.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT_MS);
+        AttemptWatch watch = new AttemptWatch();
         try {
             HttpPost post = new HttpPost(mUrl);
+            watch.start(post);
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
@@ -118,14 +138,27 @@
 
 
             reader.close();
+            // An abort during the last reads may have cut the body short, so it is not used.
+            if (watch.isAborted()) {
+                return null;
+            }
         } catch (IOException e) {
             sLogger.e(e, e.getMessage());
-            // Network and read errors are handled like a bad status: the task returns null, and
-            // the handler then gets onLoginFailed.
+            // Network and read errors, timeouts and aborts are handled like a bad status: the task
+            // returns null, and the handler then gets onLoginFailed unless the task was cancelled.
+            return null;
+        } catch (IllegalStateException e) {
+            // The client may report a connection closed by the watch this way. Without an abort
+            // it is a genuine error and must not be hidden.
+            if (!watch.isAborted()) {
+                throw e;
+            }
+            sLogger.e(e, e.getMessage());
             return null;
         } finally {
-            // Runs on every exit path, including the early null returns, so each task releases its
-            // client's connections.
+            // Runs on every exit path, including the early null returns, so each task stops its
+            // watch and releases its client's connections.
+            watch.stop();
             client.getConnectionManager().shutdown();
         }
         mData = builder.toString();
@@ -145,5 +178,46 @@
         mHandler.onSuccess(mData);
     }
 
+    /**
+     * Aborts the request of one attempt from a thread of its own once the task is cancelled or
+     * ATTEMPT_LIMIT_MS has passed. The thread in doInBackground cannot do this itself, because it
+     * is blocked in socket calls that ignore interrupts.
+     */
+    private final class AttemptWatch implements Runnable {
+        private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+
+        private HttpPost mPost;
+        private long mStartNanos;
+        private volatile boolean mAborted;
+
+        void start(HttpPost post) {
+            mPost = post;
+            mStartNanos = System.nanoTime();
+            mTimer.scheduleWithFixedDelay(this, WATCH_INTERVAL_MS, WATCH_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS);
+        }
+
+        void stop() {
+            mTimer.shutdownNow();
+        }
+
+        boolean isAborted() {
+            return mAborted;
+        }
+
+        @Override
+        public void run() {
+            if (mAborted) {
+                return;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+            if (isCancelled() || elapsed >= ATTEMPT_LIMIT_MS) {
+                // Set first, so that doInBackground sees it when the abort makes its call fail.
+                mAborted = true;
+                mPost.abort();
+            }
+        }
+    }
+
 
 }
